A Shelters record knows its latitude and longitude, but it cannot say how far the shelter is from a given point. A screen that wants to show or sort by distance has to do the spherical maths itself. Let a shelter report its distance in kilometres from any latitude and longitude in decimal degrees, correctly across the 180° meridian too. The parcelled form must stay unchanged.

Shelters stores latitude and longitude as plain Double values, and between writeToParcel and the companion object there is no behaviour that puts them to use. Any caller that wants to say how far away a shelter is must take both values out and apply a distance formula itself. That formula is easy to get subtly wrong: degrees have to become radians, and a degree of longitude shrinks towards the poles. The calculation depends only on the record's own coordinates and one other point, so it belongs on the record.

I will add a member function, distanceKmTo, that takes the other point's latitude and longitude and returns a Double in kilometres. It uses the haversine formula with a mean Earth radius of 6371.0 km, kept as a private constant in the companion object beside CREATOR. The platform's Location class could do this as well, but it would tie a simple calculation to the Android runtime, whereas kotlin.math and Math.toRadians work in a plain JVM test. A spherical model is slightly less accurate than an ellipsoidal one, which is acceptable for labelling or ordering shelters, and the KDoc says so.

I prefer a function to a stored distance property. The result depends on where the other point is, so it is not part of the shelter's data, and a stored value would go stale as the user moves. A new constructor parameter would also affect the code in SheltersRepositoryImpl that builds Shelters, and a new parcelled field would have to be written and read in step. With a function, writeToParcel and CREATOR keep their present behaviour.

For a shelter at latitude 0.0, longitude 0.0 and a point at 0.0, 1.0, the class offers no answer today; the new function returns about 111.19. A shelter at 0.0, 179.5 and a point at 0.0, -179.5 are also one degree apart, although subtracting the longitudes gives -359. Half of that is -179.5 degrees, whose squared sine equals that of 0.5 degrees, so the result is again about 111.19 and no explicit wrapping is needed. For nearly opposite points, rounding could lift the haversine term just above 1, and asin would then return NaN. I therefore cap the term at 1.0 before taking the square root. A NaN coordinate still yields NaN, which seems more honest than an invented distance.

Tests should pin down zero for identical coordinates, the two cases above with a small tolerance, and a pair at opposite ends of the equator, which should give about 20015.09. It is also worth checking that swapping the shelter and the point gives the same distance, and that a one-degree longitude step at latitude 60 comes out at roughly half its length on the equator. That last case would expose a missing cosine factor, which tests along the equator cannot reveal.

@@ -8,6 +8,11 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 data class Shelters(
     val id: Int,
@@ -78,7 +83,28 @@
         dest.writeString(whatsApp)
     }
 
+    /**
+     * Great-circle distance in kilometres between this shelter and the given point, whose
+     * coordinates are in decimal degrees. The Earth is treated as a sphere, which is close
+     * enough for labelling or sorting shelters but not for navigation.
+     */
+    fun distanceKmTo(otherLatitude: Double, otherLongitude: Double): Double {
+        val fromLatitude = Math.toRadians(latitude)
+        val toLatitude = Math.toRadians(otherLatitude)
+        val halfLatitudeDelta = (toLatitude - fromLatitude) / 2
+        val halfLongitudeDelta = Math.toRadians(otherLongitude - longitude) / 2
+
+        val haversine = sin(halfLatitudeDelta).pow(2) +
+            cos(fromLatitude) * cos(toLatitude) * sin(halfLongitudeDelta).pow(2)
+
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KM * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
     companion object {
+        // Mean Earth radius, used by distanceKmTo.
+        private const val EARTH_RADIUS_KM = 6371.0
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Shelters> {
             override fun createFromParcel(parcel: Parcel) = Shelters(parcel)
